Tied sections with no hf type are shuffled using the global random source, so the order of a random tab cannot be reproduced. That makes it hard to test or to show the same layout twice. Callers should be able to supply their own random source, such as a seeded one.

When `kind` is 0, a tie in the base comparator is broken by a per-section key. `tieKey` draws that key once from `Random.Default.nextInt()` and keeps it in the identity map for the life of the comparator. Within one sort the order is therefore consistent, but it differs on every run. The random tab builds a fresh `ComparatorChain(compareByDescending { it.seqno }, 0)` each time, so nothing outside can fix the order. A test cannot assert the outcome of a tie, and a screen cannot be rebuilt in the same order.

I will let the caller pass a `kotlin.random.Random` through a third constructor argument, stored in a final field and used by `tieKey`. The existing two-argument constructor delegates with `Random.Default`, so the current Kotlin call site compiles and behaves exactly as it does today. Another option is a `long` seed parameter. Taking a `Random` is more general, because a Kotlin caller can pass `Random(seed)` itself, and the class already imports `kotlin.random.Random`, so nothing new is needed. The field is only read for `kind` 0; the seqno tie-break for other kinds ignores it.

Reproducibility has limits. Keys are drawn lazily in the order `compare` first meets each None section. Two chains built with `Random(42)` give the same order only when they sort the same list in the same starting order. Reusing one chain across sorts keeps the keys from the first sort, as it does today. I will state this in the class comment. Passing null is not something I guard against; when `kind` is 0 it fails on the first tie involving a None section, like any other misuse of the constructor.

Example: None sections A and B tie on seqno. Today, two sorts can give A,B once and B,A the next time. With the new argument, two chains built with `Random(7)` on the same list draw the same keys for A and B and give the same order both times. A test should pin exactly that. It should also check that a typed section against a None one still falls by the sign of the None key.

@@ -9,16 +9,23 @@
 
 /**
  * Wraps a base comparator and breaks only its ties, in the way chosen by kind. Tie-breaking casts
- * both sides to CMSSection.
+ * both sides to CMSSection. Random tie keys come from the given random source; two chains built
+ * with equally seeded sources give the same order when sorting the same list from the same order.
  */
 public final class ComparatorChain implements Comparator {
     public final int kind;
     public final Comparator comparator;
+    private final Random random;
     private final IdentityHashMap<Object, Integer> tieKeys = new IdentityHashMap<>();
 
     public ComparatorChain(Comparator comparator, int kind) {
+        this(comparator, kind, Random.Default);
+    }
+
+    public ComparatorChain(Comparator comparator, int kind, Random random) {
         this.kind = kind;
         this.comparator = comparator;
+        this.random = random;
     }
 
     @Override
@@ -53,7 +60,7 @@
     private Integer tieKey(Object section) {
         Integer key = this.tieKeys.get(section);
         if (key == null) {
-            key = Integer.valueOf(Random.Default.nextInt());
+            key = Integer.valueOf(this.random.nextInt());
             this.tieKeys.put(section, key);
         }
         return key;
